The script module download always sends the whole zip. A client whose transfer breaks off near the end has to fetch every byte again, because a Range header on the request is ignored. Please let a plain download be resumed: one byte range should be answered with 206 and just those bytes, a range starting past the end with 416, and unscrambled responses should advertise byte ranges. Scrambled downloads, requests with several ranges, malformed ranges or an If-Range condition, and requests without a Range header should still get the complete file.

The servlet sets a binary content type, puts the full file length in Content-Length when it is below Integer.MAX_VALUE, and then copies the stream in 8192-byte chunks until read returns -1. Nothing on that path looks at a Range header, so the status, the length and the body are the same whether a client asks for everything or only for the tail it is missing. For a zip that may be large and may travel over a poor link, that makes a late failure as expensive as an early one.

The length and the copy loop are the two spots that assume a whole file, so both have to learn about a start and an end. I work out the range before the content type and length are set. That way the unsatisfiable case can leave with no content type, length or body, just its status, the no-cache and Accept-Ranges headers and a Content-Range header, before the file is opened, and every header is still in place before the first body byte, which the existing comment insists on.

Take a file of 20000 bytes and a request with bytes=8192-. Today the client gets a Content-Length of 20000 and reads of 8192, 8192 and 3616 bytes, starting from byte 0. With the change the range becomes positions 8192 to 19999, the status is 206, Content-Range reads bytes 8192-19999/20000, Content-Length is 11808, and the loop reads 8192 and then 3616 bytes. The same file with bytes=20000- gets the full body today; afterwards it gets 416 with bytes */20000 and no body.

Scrambled downloads are the first exclusion. The bytes go through ScrambleOutputStream, and whether its output depends on the position in the stream is something I would have to check before cutting pieces out of it. So a non-blank scramble-byte header means that the range is not considered and Accept-Ranges is not sent. The test is the header being non-blank, not its decoding successfully, so a bad value also keeps getting the whole file. Advertising ranges only where they are honoured keeps clients from planning a resume that would restart from zero.

The parser accepts the three single-range forms: first and last, first only, and a suffix such as bytes=-500, which on the 20000-byte file means 19500 to 19999. An end beyond the file is clamped to its last byte. A reversed range like 9-3, a lone dash, a list of ranges, or a number longer than 18 digits does not yield a range, and the complete file goes out as it does today. HTTP lets a server ignore Range, so that is a safe answer, and the digit limit means Long.parseLong cannot overflow. Multipart responses would add a lot of code for something a resuming client does not need.

If-Range needs care because it exists to stop a client from gluing together halves of two different files. This servlet sets no ETag or Last-Modified, so no such condition can be shown to hold, and the right answer is the whole file. A client that sends a bare Range can still compare the total in Content-Range with what it saw before, though that will not catch a rebuilt zip of the same size. Adding a validator would be a separate decision, since the response is deliberately marked as not cacheable. Methods other than GET ignore the range too, as HTTP defines it for GET only.

An empty length gets the old treatment as well. File.length() returns 0 for a file that does not exist, so answering 416 there would disguise a missing zip as a client mistake. Ignoring the range in that case lets the FileInputStream constructor fail as it does now.

For the copy I position the stream through its channel, since skip is allowed to move by less than it is asked to, and then count down the bytes still owed. When no range applies, the counter starts at Long.MAX_VALUE, so the loop still ends at end of file exactly as before and does not depend on the length measured earlier. For the 416 I set the status directly in place of sendError, because a container may drop content headers, Content-Range among them, while it builds an error page.

Tests should pin the bytes as well as the headers: a middle range, an open end, a suffix longer than the file, a single byte, and a start equal to the length. They should also cover a request with no Range, one with both Range and scramble-byte, and one with If-Range, each expecting a 200 and every byte. SRContext and WebResourceManagerImpl both register this class under scriptModules, and neither registration needs to change.

@@ -2,7 +2,9 @@
  * Serves a zip file from the gateway as a binary download on HTTP GET, but only while the gateway
  * state is RUNNING; any other state gets a 503 that names the state. If the request carries a
  * non-blank scramble-byte header, the header is decoded to a byte, the response stream is wrapped
- * in ScrambleOutputStream with that byte, and the header is echoed back.
+ * in ScrambleOutputStream with that byte, and the header is echoed back. Without that header, a
+ * GET for a single byte range is answered with 206 and only those bytes, or with 416 if the range
+ * starts past the end of the file.
  */
 package com.garvozo.ignition.gateway.servlets;
 
@@ -20,12 +22,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ScriptModuleDownloadServlet extends HttpServlet {
 
 	public static final String MOUNT_PATH = "scriptModules";
+
+	// One range with at least one bound; 18 digits always fit in a long.
+	private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(?!-$)(\\d{0,18})-(\\d{0,18})");
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -41,11 +48,29 @@
 		// Headers are all set before any body bytes are written, because headers can no longer
 		// change once the response is committed.
 		GatewayUtils.noCache(resp);
+		long fileLength = zippedModules.length();
+		long contentLength = fileLength;
+		long[] range = null;
+		// Ranges are served from the plain file only; a scrambled download is always sent whole.
+		if (StringUtils.isBlank(req.getHeader("scramble-byte"))) {
+			resp.setHeader("Accept-Ranges", "bytes");
+			range = parseRange(req, fileLength);
+		}
+		if (range != null) {
+			if (range[0] >= fileLength) {
+				resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				resp.setHeader("Content-Range", "bytes */" + fileLength);
+				return;
+			}
+			contentLength = range[1] - range[0] + 1;
+			resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+		}
 		resp.setContentType("application/octet-stream");
-		// setContentLength takes an int, so a file of Integer.MAX_VALUE bytes or more is sent with
+		// setContentLength takes an int, so a body of Integer.MAX_VALUE bytes or more is sent with
 		// no Content-Length header.
-		if (zippedModules.length() < Integer.MAX_VALUE) {
-			resp.setContentLength((int) zippedModules.length());
+		if (contentLength < Integer.MAX_VALUE) {
+			resp.setContentLength((int) contentLength);
 		}
 		resp.setHeader("content-disposition", "attachment; filename=" + zippedModules.getName());
 
@@ -71,14 +96,43 @@
 			}
 		}
 
-		// Copies the file in 8192-byte chunks until read returns -1 at end of file.
+		// Copies the file in chunks of up to 8192 bytes until read returns -1 at end of file or,
+		// for a range, until its last byte is written.
+		long remaining = Long.MAX_VALUE;
+		if (range != null) {
+			in.getChannel().position(range[0]);
+			remaining = contentLength;
+		}
 		byte[] buf = new byte[8192];
 		int bytesRead;
-		while ((bytesRead = in.read(buf)) != -1) {
+		while (remaining > 0 && (bytesRead = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
 			ostream.write(buf, 0, bytesRead);
+			remaining -= bytesRead;
 		}
 
 		ostream.close();
 		in.close();
 	}
+
+	// Returns the first and last byte positions that the Range header asks for, or null to send the
+	// whole file. A first position of fileLength or more means the range cannot be satisfied.
+	private static long[] parseRange(HttpServletRequest req, long fileLength) {
+		String header = req.getHeader("Range");
+		// This servlet sets no ETag or Last-Modified, so an If-Range condition can never hold.
+		if (header == null || req.getHeader("If-Range") != null || !"GET".equals(req.getMethod())) {
+			return null;
+		}
+		Matcher matcher = BYTE_RANGE.matcher(header);
+		// The length is also 0 for a missing file, which has to fail when it is opened.
+		if (fileLength == 0 || !matcher.matches()) {
+			return null;
+		}
+		long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+		if (matcher.group(1).isEmpty()) {
+			// "bytes=-500" asks for the final 500 bytes.
+			return new long[] { Math.max(0, fileLength - last), fileLength - 1 };
+		}
+		long first = Long.parseLong(matcher.group(1));
+		return last < first ? null : new long[] { first, Math.min(last, fileLength - 1) };
+	}
 }
